The file chooser remembers, per key, the folder and optionally the file last used, but not the file type the user picked in the filter list. Anyone who always works with the second or third type has to pick it again in every new dialog, even though the folder is already right.

A chooser should be able to opt in to remembering the chosen type under its key and offering it again next time. Choosers that do not opt in must behave and store exactly as today. A remembered type that is no longer offered must not get in the way, and a preselected file must survive.

The class comment promises that a chooser opens where the last one with the same key left it, and `saveState()` keeps that promise for the folder: it stores the absolute path under the `.dir` entry and blanks the `.file` entry. Nothing there looks at `getFileFilter()`, so the type selected in the dialog is forgotten as soon as the chooser object goes away. The next chooser starts with whatever filter its caller set, and the user picks the type again.

Saving is the easy half. `saveState()` is already the moment at which a caller says that this choice is worth keeping, so the filter belongs there, in its own `.filter` entry beside the other two. A `FileFilter` is an object built by the caller and can't go into the configuration as it is, but its description is text, and it is also what the user sees in the list. I store that. If there is no filter, or it has no description, I store an empty string, the same way `saveState()` already blanks the file entry.

Restoring needs more care because of timing. The constructor takes only the key, so the caller can add filters only once the object exists. Looking for a remembered description during construction would find at most the standard accept-all filter. I could demand that callers switch the option on after adding their last filter and apply it right there, but such an order rule is easy to break without noticing. Overriding `showDialog(Component, String)` avoids it: the open and save variants of `JFileChooser` both go through that method, and by then the filters are in place. A chooser embedded in a panel and never shown through that method would not get its filter back, which I accept.

It has to be an option, off by default. Many dialogs across the program use this class, among them the attachment, data box and export ones, and some probably set a filter on purpose and expect it to be selected. With `setRememberFileFilter(true)` the remembered choice deliberately wins over the caller's initial one, and without it neither the dialog nor the configuration sees anything new. The check sits both in `saveState()` and in the restoring method, so no `.filter` entry appears for a chooser that did not ask for one.

Take a chooser with two filters described as "CSV (*.csv)" and "XML (*.xml)", where the caller selects the first. The user switches to XML, confirms, and the caller runs `saveState()`. Today the configuration gets the folder and an empty file entry, and the next chooser opens on CSV. With the option on, the `.filter` entry also holds "XML (*.xml)", and the next chooser finds the filter with that description and opens on XML. If a later version of the dialog offers only CSV, the loop finds no match and the caller's CSV selection stands. The same happens when two dialogs share a key but offer different types.

There is one trap in Swing itself. `JFileChooser.setFileFilter()` clears the selected file when the new filter does not accept it. With a suggested name such as "report" and a remembered "XML (*.xml)" filter, a bare call would leave the name field empty. So I take the selected file first and set it again after the filter. When nothing was selected, this sets null over null and has no effect.

Some choosers are held in fields and shown repeatedly, like the ones in the settings forms. Restoring on every call would override a type the user changed in between, or one the caller set for the second showing. I therefore restore only once per chooser, at the first dialog shown with the option on; after that the object itself carries the current filter. Reading the configuration is wrapped in the same kind of catch with a message on `System.err`, because a preference that can't be read should never stop a dialog from opening.

The accept-all filter takes its description from the look and feel and the language, so after a language change it may not match. The result is only the caller's default, and I don't think that deserves a special marker. I also expect `saveStateWithSelectedFile()` to go through `saveState()` and so pick up the filter, which still has to be checked.

A test should call the restoring path with a stored description that matches, one that matches nothing, and an empty one, and check `getFileFilter()` each time. It should also pin down that a selected "report" survives an XML filter, that a second showing leaves a changed filter alone, and that with the option off `saveState()` writes no `.filter` entry. `showDialog` needs a display, so part of this probably has to run on a desktop session.

@@ -1,15 +1,19 @@
 package cz.solrero.ui;
 
+import java.awt.Component;
+import java.awt.HeadlessException;
 import java.io.File;
 
 import javax.swing.JFileChooser;
+import javax.swing.filechooser.FileFilter;
 
 import cz.solrero.tools.SPConfigure;
 
 /**
  * File chooser that remembers, per key, the folder (and optionally the file) last used: it opens
  * where saveState() / saveStateWithSelectedFile() left it, the state being kept in the workstation
- * configuration. getSelectedFiles() also gives the single selected file when multi-selection is off.
+ * configuration. With setRememberFileFilter(true) the chosen file type filter is remembered as well.
+ * getSelectedFiles() also gives the single selected file when multi-selection is off.
  */
 public class AdvancedFileChooser extends JFileChooser {
 
@@ -18,6 +22,8 @@
     private static final String PREFIX = "advancedFileChooser.";
 
     private final String key;
+    private boolean rememberFileFilter;
+    private boolean fileFilterRestored;
 
     public AdvancedFileChooser(String key) {
         super();
@@ -27,6 +33,45 @@
 
     public String getKey() {
         return key;
+    }
+
+    /**
+     * When switched on, saveState() also remembers the chosen file type filter and the first dialog
+     * shown selects it again, in place of the filter set by the caller. Off by default.
+     */
+    public void setRememberFileFilter(boolean rememberFileFilter) {
+        this.rememberFileFilter = rememberFileFilter;
+    }
+
+    @Override
+    public int showDialog(Component parent, String approveButtonText) throws HeadlessException {
+        // only now are all the filters of the caller in place
+        restoreFileFilter();
+        return super.showDialog(parent, approveButtonText);
+    }
+
+    private void restoreFileFilter() {
+        if (key == null || !rememberFileFilter || fileFilterRestored) {
+            return;
+        }
+        fileFilterRestored = true;
+        try {
+            String description = SPConfigure.getConfig().get(PREFIX + key + ".filter", null);
+            if (description == null || description.isEmpty()) {
+                return;
+            }
+            for (FileFilter filter : getChoosableFileFilters()) {
+                if (description.equals(filter.getDescription())) {
+                    // setFileFilter() drops a selected file that the filter does not accept
+                    File selected = getSelectedFile();
+                    setFileFilter(filter);
+                    setSelectedFile(selected);
+                    return;
+                }
+            }
+        } catch (Exception e) {
+            System.err.println("AdvancedFileChooser: filtr '" + key + "' nelze nacist: " + e);
+        }
     }
 
     private void restoreState() {
@@ -47,7 +92,7 @@
         }
     }
 
-    /** Remembers the current folder for the next chooser with the same key. */
+    /** Remembers the current folder (and the filter, if switched on) for the next chooser with the same key. */
     public void saveState() {
         if (key == null) {
             return;
@@ -57,6 +102,11 @@
             SPConfigure.getConfig().set(PREFIX + key + ".dir", dir.getAbsolutePath());
         }
         SPConfigure.getConfig().set(PREFIX + key + ".file", "");
+        if (rememberFileFilter) {
+            FileFilter filter = getFileFilter();
+            String description = filter == null ? null : filter.getDescription();
+            SPConfigure.getConfig().set(PREFIX + key + ".filter", description == null ? "" : description);
+        }
     }
 
     /** Remembers the current folder and the selected file. */
